SubmitQuestionViewV5 can show a revise label that does not belong to the question on screen. After a rebind to another question, a revision can still be written into the previous question's label. Revisions that arrive before the merged data or before the label's bean are forgotten or never shown. The label must depend only on the question currently bound, and no revision may be lost, whatever order the callbacks come in. The view's reviseItemStateEnum, which the view never fills, should report the current label, and should be null after a switch until the new question is set.

The label depends on four pieces of state: emptyCount, proofMap, reviseHwMap and stateViewBean. All four are plain fields of the view, and they are refreshed by different callbacks. bindData sets emptyCount, onMergeEmptyDataFinish rebuilds the two maps, and onReviseStateStyleView stores the bean. Nothing ties these fields to one question, so the label is only right when the callbacks arrive in a convenient order.

The view really is bound more than once. The V5 submit holder keeps a SubmitQuestionViewV5 in a field and calls setOnSceneListener and then bindData on it with its item data, so one instance probably serves many questions as the list scrolls. bindData replaces emptyCount and questionInfo, but it touches neither the maps nor stateViewBean.

The worst consequence concerns the bean. Suppose question A is bound and its bean is stored, and then question B is bound. If onReviseChange arrives for B before B's bean does, the workKey and questionId check passes, because those values probably describe B by then. The present lines compute a label and write it into stateViewBean, which is still A's bean, and setReviseStateStyle is called with that bean. The topic check in onReviseStateStyleView does not help, because it only runs when a bean arrives.

The second gap lies between binding and merging. onMergeEmptyDataFinish clears reviseHwMap and fills it from the merged entries alone. Take a question with three answers whose area 2 entries sit at indexes 0 and 2, both with isExistRevise false. A revision with emptyIndex 2 and isExistRevise true comes in before the merge. Under the present lines the map holds 2 to true, then it is cleared, and it ends as 0 to false and 2 to false. The revision survives only if the merged data happens to contain it already.

The third gap is a bean that comes late. When stateViewBean is null, onReviseChange updates reviseHwMap, but the apply block is skipped, so no label is computed. When the bean arrives afterwards, onReviseStateStyleView only stores it. The bean keeps whatever state it was created with until some later revision happens to trigger another computation.

There is also the public property reviseItemStateEnum on the view. In onReviseChange the assignment to that name sits inside stateViewBean?.apply, so it resolves to the bean's member and not to the view's. The assignment looks as if it updates the view, but it does not. A host that reads the property from the view gets null unless something outside has set it, so filling it belongs to the same job.

I could clear the maps and the bean at the top of bindData. That closes the first gap but leaves the other two open, and it also discards good state when the same question is bound again. I prefer to put everything the label depends on into one private nested class, ReviseLabelTracker, and to start a new tracker when the question changes. State from the previous question then has no place to remain, and a field added later is covered without anyone having to remember a reset.

The tracker carries a key built from studentWorkId and the stem's questionId, the same two facts that onReviseChange checks. If the key is unchanged, the tracker stays, so rebinding the same question keeps its maps and its bean exactly as happens now. It only goes back to waiting for a merge. A null info still leaves the previous tracker and questionInfo alone, as the present code does with emptyCount. The rule that systemType 1 or 10 counts as one empty also stays as it is.

For early revisions the tracker keeps a third map, earlyReviseMap, which is filled only while a merge is awaited. After merge has rebuilt the two main maps, it lays the early values over the handwriting map and empties the early map. In the example above, the result becomes 0 to false and 2 to true. The early value should win, because it is the newest thing the view has heard about that index since binding. A later merge without a new bind finds the early map empty and behaves as before.

For late beans, revise sets reviseMissed when no bean is stored, and attachBean reports that the arriving bean needs restyling. In the example with A and B, the new tracker for B starts without a bean, so A's bean is not touched. The revision sets reviseMissed, and when B's bean arrives, it gets the current label and is styled once. A bean that arrives when nothing was missed is only stored, so the ordinary path gains no extra styling call.

I considered comparing the bean's own state with a fresh label whenever a bean arrives, but that could override a state the scene chose on purpose. The flag limits the extra work to the case where a revision is known to have been missed. attachBean clears the flag before the styling call, so even if setReviseStateStyle leads back into onReviseStateStyleView, which I would still have to check, it cannot loop.

Both onReviseChange and the late bean path need the same steps, so they share a helper, updateReviseLabel. It still calls setReviseStateStyle when the bean is null, because onReviseChange does that today and I have no reason to change it. beforeSetQuestion keeps its own path, since it writes into question.reviseItemState and styles nothing.

The view's reviseItemStateEnum gets its first value in beforeSetQuestion, where the question's own label is set, and follows every revision after that. Before that point a label could rest on an empty proof map, so the helper leaves the property null. Switching to another question resets it to null, so a host cannot read the old question's label under the new one. It is still a settable property, and whether any caller assigns it has to be checked, because the view now overwrites such a value.

Tests should pin down the order of callbacks. One test binds A with a bean, binds B, sends a revision for B, and asserts that A's bean is unchanged and that B's bean gets the new label on arrival. Another sends the index 2 revision before the merge and expects the same label as when it comes after. A third rebinds the same question and expects its bean still to follow revisions. The last one checks that reviseItemStateEnum is null after a switch, matches the question's label once the question is set, and changes with a revision.

@@ -1,11 +1,13 @@
 /*
  * V5 variant of the submit view that reads through ReadReviseV5 and writes through
  * WriteReviseSubmitV5, both given this view as their callback. When merged empty data arrives,
- * onMergeEmptyDataFinish rebuilds two per-empty-index maps from the area 2 entries: proof result
- * and whether revise handwriting exists. beforeSetQuestion combines those maps with emptyCount
- * into the question's revise label state. onReviseChange updates the handwriting map as revisions
- * come in, recomputes the label into the state view bean captured by onReviseStateStyleView, and
- * restyles it. The view registers itself as the scene listener and forwards image clicks to the
+ * onMergeEmptyDataFinish hands the area 2 entries to the ReviseLabelTracker of the bound question,
+ * which keeps the proof result and whether revise handwriting exists for each empty index.
+ * beforeSetQuestion turns them into the question's revise label state. onReviseChange records
+ * revisions as they come in, recomputes the label into the state view bean captured by
+ * onReviseStateStyleView, and restyles it. Revisions that arrive before the merged data or before
+ * the bean are kept and applied once those arrive. bindData starts a new tracker for another
+ * question. The view registers itself as the scene listener and forwards image clicks to the
  * caller's listener.
  */
 package com.pribelio.widget.question.api.view
@@ -60,19 +62,10 @@
 
     override fun getWorkVersion() = WorkVersionEnum.WORK_V5
 
-    //空项 批阅的状态 比如正确错误
-    private val proofMap = mutableMapOf<Int, Int>()
-    /**
-     * Maps each empty index to the isExistRevise value of its area 2 data, updated live by
-     * onReviseChange.
-     */
-    private val reviseHwMap = mutableMapOf<Int, Boolean?>()
-
-    /**
-     * Number of empties used for the label: 1 when systemType is 1 or 10, otherwise the answer
-     * count, so three answers give 3.
-     */
-    private var emptyCount = 0
+    /**
+     * Label state of the bound question, replaced by bindData when another question is bound.
+     */
+    private var labelTracker = ReviseLabelTracker("")
     /**
      * Log tag in the form "number userType questionId".
      */
@@ -82,12 +75,11 @@
      */
     var cannotDraw = false
     var expand = false
+    /**
+     * Current revise label of the bound question. It is null after a switch to another question
+     * until beforeSetQuestion has computed the label, and follows every revision from then on.
+     */
     var reviseItemStateEnum: ReviseItemStateEnum? = null
-    /**
-     * Bean last accepted by onReviseStateStyleView for this question; it is null after a
-     * mismatched topic.
-     */
-    private var stateViewBean: YzyReviseStateViewBean? = null
 
     override fun bindData(
         workId: String?,
@@ -100,8 +92,14 @@
         // workId and handwritingList are not set here.
         setWorkIdInfo(workId)
         if (info != null) {
-            // A null info keeps the emptyCount and questionInfo from the previous bind.
-            emptyCount = if (info.stem.systemType == 1 || info.stem.systemType == 10) {
+            // A null info keeps the tracker and questionInfo from the previous bind.
+            val trackerKey = "$studentWorkId ${info.stem.questionId}"
+            if (labelTracker.key != trackerKey) {
+                labelTracker = ReviseLabelTracker(trackerKey)
+                reviseItemStateEnum = null
+            }
+            labelTracker.awaitMerge()
+            labelTracker.emptyCount = if (info.stem.systemType == 1 || info.stem.systemType == 10) {
                 1
             } else {
                 info.answers.size
@@ -133,11 +131,11 @@
         // Only YzyQtQuestion gets a reviseItemState; other questions go straight to the parent
         // handling.
         if (question is YzyQtQuestion) {
-            ReviseLabelState.getQuestionLabelState(emptyCount, proofMap, reviseHwMap)
-                .also {
-                    LogUtils.d("$questionInfo >>> ReviseLabelState = ${it.value}")
-                    question.reviseItemState = it.value
-                }
+            labelTracker.label().also {
+                LogUtils.d("$questionInfo >>> ReviseLabelState = ${it.value}")
+                question.reviseItemState = it.value
+                reviseItemStateEnum = it
+            }
         }
         LogUtils.d("beforeSetQuestion $questionInfo")
         // The parent then fills tchCorrectTempAll from its own handwriting fields.
@@ -155,18 +153,7 @@
         local: List<IEmptyData>?, //本地数据 学生答案 + 提交阶段笔迹 + 学生修改阶段笔迹
         merged: Map<String, IEmptyData>? //answerId->IEmptyData
     ) {
-        // Clearing first stops indexes from an earlier merge from affecting the new label.
-        proofMap.clear()
-        reviseHwMap.clear()
-        merged?.values?.forEach {
-            // Only area 2 entries count, keyed by empty index, so entries at indexes 0 and 2 give
-            // keys {0, 2}. If two entries share an index, the one iterated last wins.
-            if (it.getArea() == 2) {
-                val emptyIndex = it.getEmptyIndex()
-                proofMap[emptyIndex] = ProofUtils.getProofResult(it.getTchProof(), it.getStuProof())
-                reviseHwMap[emptyIndex] = it.isExistRevise()
-            }
-        }
+        labelTracker.merge(merged?.values)
     }
 
     /**
@@ -180,14 +167,33 @@
         // question.
         if (super.questionId != topicId) {
             LogUtils.w("onReviseStateStyleView topicId != super.questionId")
-            this.stateViewBean = null
+            labelTracker.attachBean(null)
             return
         }
-        this.stateViewBean = stateViewBean
+        // A revision that came in before this bean has not been shown yet.
+        if (labelTracker.attachBean(stateViewBean)) {
+            updateReviseLabel()
+        }
     }
 
     override fun onClickReviewImage(position: Int, answerUrls: List<String>?) {
         mOnSceneListener?.onClickReviewImage(position, answerUrls)
+    }
+
+    /**
+     * Recomputes the label, writes it into the captured bean and restyles that bean.
+     */
+    private fun updateReviseLabel() {
+        val label = labelTracker.label()
+        // Until beforeSetQuestion has published a first label, the proof results may be missing.
+        if (reviseItemStateEnum != null) {
+            reviseItemStateEnum = label
+        }
+        // With no captured bean, setReviseStateStyle is still called with null.
+        val bean = labelTracker.stateViewBean
+        bean?.reviseItemStateEnum = label
+        LogUtils.d("$questionInfo >>> ReviseLabelState = $label")
+        ReviseFactor.setReviseStateStyle(context, bean)
     }
 
     override fun onReviseChange(
@@ -204,21 +210,103 @@
             && super.questionId == questionId
             && area == 2
         ) {
-            reviseHwMap[emptyIndex] = isExistRevise
-            // With no captured bean the label is not recomputed, but setReviseStateStyle is still
-            // called with null.
-            stateViewBean?.apply {
-                reviseItemStateEnum = ReviseLabelState.getQuestionLabelState(
-                    emptyCount,
-                    proofMap, reviseHwMap
-                )
-            }
-            LogUtils.d("$questionInfo >>> ReviseLabelState = ${stateViewBean?.reviseItemStateEnum}")
-            ReviseFactor.setReviseStateStyle(context, stateViewBean)
+            labelTracker.revise(emptyIndex, isExistRevise)
+            updateReviseLabel()
         } else {
             LogUtils.w("super[workKey = $workKey , questionId = ${super.questionId}] >>>> onReviseChange[studentWorkId = $studentWorkId , questionId = $questionId , emptyIndex = $emptyIndex , area = $area , isExistRevise = $isExistRevise]")
         }
     }
 
+    /**
+     * Everything the revise label of one question depends on. The key names the student work and
+     * the question, so nothing carries over when the view is bound to another question.
+     */
+    private class ReviseLabelTracker(val key: String) {
+
+        /**
+         * Number of empties used for the label: 1 when systemType is 1 or 10, otherwise the answer
+         * count, so three answers give 3.
+         */
+        var emptyCount = 0
+
+        /**
+         * Bean last accepted by onReviseStateStyleView for this question; it is null before the
+         * first one and after a mismatched topic.
+         */
+        var stateViewBean: YzyReviseStateViewBean? = null
+            private set
+
+        //空项 批阅的状态 比如正确错误
+        private val proofMap = mutableMapOf<Int, Int>()
+
+        /**
+         * Maps each empty index to the isExistRevise value of its area 2 data, updated live by
+         * revise.
+         */
+        private val reviseHwMap = mutableMapOf<Int, Boolean?>()
+
+        /**
+         * Revisions received while the merged data was still awaited.
+         */
+        private val earlyReviseMap = mutableMapOf<Int, Boolean>()
+
+        private var awaitingMerge = true
+
+        /**
+         * True when a revision came in while there was no bean to show it.
+         */
+        private var reviseMissed = false
+
+        fun awaitMerge() {
+            awaitingMerge = true
+        }
+
+        fun merge(entries: Collection<IEmptyData>?) {
+            // Clearing first stops indexes from an earlier merge from affecting the new label.
+            proofMap.clear()
+            reviseHwMap.clear()
+            entries?.forEach {
+                // Only area 2 entries count, keyed by empty index, so entries at indexes 0 and 2
+                // give keys {0, 2}. If two entries share an index, the one iterated last wins.
+                if (it.getArea() == 2) {
+                    val emptyIndex = it.getEmptyIndex()
+                    proofMap[emptyIndex] =
+                        ProofUtils.getProofResult(it.getTchProof(), it.getStuProof())
+                    reviseHwMap[emptyIndex] = it.isExistRevise()
+                }
+            }
+            // Revisions seen since the bind are newer than the merged data.
+            reviseHwMap.putAll(earlyReviseMap)
+            earlyReviseMap.clear()
+            awaitingMerge = false
+        }
+
+        fun revise(emptyIndex: Int, isExistRevise: Boolean) {
+            reviseHwMap[emptyIndex] = isExistRevise
+            if (awaitingMerge) {
+                earlyReviseMap[emptyIndex] = isExistRevise
+            }
+            if (stateViewBean == null) {
+                reviseMissed = true
+            }
+        }
+
+        /**
+         * Stores the bean and returns true when it has to be restyled for a missed revision.
+         */
+        fun attachBean(bean: YzyReviseStateViewBean?): Boolean {
+            stateViewBean = bean
+            if (bean == null || !reviseMissed) {
+                return false
+            }
+            reviseMissed = false
+            return true
+        }
+
+        fun label(): ReviseItemStateEnum {
+            return ReviseLabelState.getQuestionLabelState(emptyCount, proofMap, reviseHwMap)
+        }
+    }
+
 
 }
